The preview screen's binding base receives a header view and an analysis view in its constructor but drops both, so neither is reachable from the binding. Code that wants to show, hide or update the header strip or the analysis view has to search the root layout for them again. That repeats work the binding should already have done and can drift out of step with the layout. The binding should keep every view it is given and expose these two alongside the back image, the text views and the pager. Existing callers must keep working unchanged.

The constructor takes the binding component, the root, the local field count and then eight views. In order these are the back image, the four text views, a plain View called viewAnalysis, a plain View called header, and the ViewPager2. Six of them go into public final fields. The two plain Views are accepted as @NonNull parameters and never used after the super call. The class comment describes the layout as a back image, four text views and a ViewPager2, and it says the constructor stores "the views" in final fields. In practice two of the views a subclass hands over are thrown away.

This matters because the binding is the single place that already holds the resolved views. Subclasses such as ViewPagerPageBinding go to the trouble of resolving header and viewAnalysis just to pass them up. The preview fragment works through the base type, and tests drive the screen through its public fields, as with textThird.performClick(). Anyone who wants to toggle the analysis view or read the header's bounds has no field to reach for. They would have to look it up on the root by id, which duplicates the subclass's work and ties callers to ids the base class otherwise hides.

The direct fix is to do for these two views exactly what the class already does for the others. I'll give each a @NonNull public final field and assign it in the constructor. I'm keeping the names header and viewAnalysis, matching the parameters, so the field and parameter pair up the way the existing constructor comment already promises for the text views. I considered two alternatives. Getters wrapping private fields would not match the style here, where every view is a public final field read directly. A helper that shows or hides both views at once is more than the need. Callers can call setVisibility on the fields themselves, and the class would otherwise start carrying behaviour that belongs to the fragment.

I'll place the two fields after pager rather than between the text views and the pager. The field order in this class already differs from the parameter order (fourth sits before second), and the constructor comment explains that pairing is by name, not position. Appending keeps the existing declarations untouched. Each new field gets a short doc comment saying it is the view passed to the constructor, because a bare View type says nothing about what it is. The assignments go just before this.pager = pager, so the constructor body follows the parameter order: header and viewAnalysis come before pager in the list. The constructor signature itself does not change, so every subclass constructor keeps compiling.

Two comments become false or incomplete and need mending. The class comment should list the header and analysis views among the layout's views and say the constructor stores every view it receives. The constructor's doc comment should note that the header and analysis views, which arrive between the text views and the pager, are kept as well.

Here is a concrete case. Suppose a subclass passes a View H as header and a View A as viewAnalysis. Under the present lines, preview.header does not compile because no such field exists, and H is reachable only by searching the root. Under the new lines, preview.header is H and preview.viewAnalysis is A. The six existing fields hold exactly what they held before, so preview.textSecond still points to the second text view and preview.pager to the pager.

One risk needs checking. If ViewPagerPageBinding, or another subclass, already declares its own field named header or viewAnalysis, it would now hide the inherited one. That still compiles, and code typed against the subclass would keep reading the subclass field. Code typed against ViewPagerActivityBinding would read the new base field. Both would hold the same object if the subclass passes its own view up, which it probably does, so the behaviour stays consistent. A later cleanup could remove the duplicate from the subclass, but that is outside this class.

A test should build the preview as the existing album tests do. It should then assert that header and viewAnalysis are non-null and are the same instances the subclass resolved from the layout. It should also check that the text views and pager are unaffected, for example that clicking textThird still saves the photo as it does today. Nothing in getViewModel, setViewModel or mViewModel changes.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a layout with a back image, four text views and a ViewPager2,
- * bound to an AlbumPreviewViewModel. The constructor stores the views in final fields; subclasses
- * implement setViewModel, and getViewModel returns mViewModel.
+ * Abstract data-binding base for a layout with a back image, four text views, a header view, an
+ * analysis view and a ViewPager2, bound to an AlbumPreviewViewModel. The constructor stores every
+ * view it receives in final fields; subclasses implement setViewModel, and getViewModel returns
+ * mViewModel.
  */
 package app.databinding;
 
@@ -40,9 +41,23 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The header strip of the layout, exactly as passed to the constructor.
+     */
+    @NonNull
+    public final View header;
+
+    /**
+     * The analysis view of the layout, exactly as passed to the constructor.
+     */
+    @NonNull
+    public final View viewAnalysis;
     /**
      * The text views arrive as first, second, third, fourth, while the fields are declared with
      * fourth before second. The assignments below pair each parameter with its like-named field.
+     * The header and analysis views, which arrive between the text views and the pager, are kept
+     * in their like-named fields as well.
      */
     public ViewPagerActivityBinding(@NonNull Object _bindingComponent,
             @NonNull View _root,
@@ -61,6 +76,8 @@
         this.textSecond = textSecond;
         this.textThird = textThird;
         this.textFourth = textFourth;
+        this.viewAnalysis = viewAnalysis;
+        this.header = header;
         this.pager = pager;
     }
     public abstract void setViewModel(@Nullable AlbumPreviewViewModel viewModel);
